An update offer should be one dialog on screen and one shown/hidden pair in analytics. Today every call to show puts another offer on top of one that is still open. Returning to the app from the background reports the same offer as shown again, and rotating the screen reports it as hidden and then shown, although the user has done nothing with it. This makes the offer's figures unreliable and can leave users closing the same sheet twice. Showing an offer while one is open should do nothing, and only its real end should count as hidden.

UpdateOfferDialog ties its analytics directly to lifecycle callbacks. onStart calls trackOfferShown every time it runs, and onDismiss calls trackOfferHidden every time it runs. Neither callback corresponds to the life of an offer. onStart also runs when the user comes back from another app, and it runs again in the instance that the fragment manager builds after the activity is recreated.

onDismiss is the less obvious half. When DialogFragment destroys its view without a prior dismissal, it closes the dialog and calls onDismiss itself, so a rotation reports hidden even though the same offer reappears a moment later. The base class here is CustomBottomSheetDialogFragment, which probably leaves that behaviour alone, but this is worth checking. Guarding only trackOfferShown would therefore make things worse: after a rotation there would be one shown report and two hidden ones. Both sides have to change together.

For the shown side I keep a boolean, shownReported, and put it in the fragment's saved state. A plain field would cover a return from the background, where the instance survives, but not a recreation, where a new instance starts with false. Moving trackOfferShown to onCreate under a check for a null bundle is shorter, but it would report an offer before it has started. Keeping the call in onStart means the first report still happens when it does today.

For the hidden side I need to know whether the dialog is coming back. isStateSaved is true once the activity has stopped, and it stays true while the view is destroyed afterwards. On its own that is too broad, because a finishing activity is stopped too and its offer is really over. So I skip the report only when the state is saved and the activity is not finishing. Checking isChangingConfigurations instead would handle rotation but miss the system destroying a background activity that it later restores. A dismissal by button, swipe or back press happens while the dialog is started, so it still reports hidden.

Duplicates come from show, which calls showNow with a null tag, so nothing can find an earlier dialog. With a fixed tag, show can look for an existing offer and return if there is one. A restored dialog keeps its tag, so the check also covers an offer requested again after a rotation. The in-app updater calls show with the activity's supportFragmentManager, and that call compiles and works as before when no offer is open.

Some sequences make the difference concrete. If the user opens the offer, leaves the app once, returns and dismisses it, the present code reports shown twice and hidden once. If they rotate once and then dismiss it, it reports shown twice and hidden twice. Two show calls in a row give two stacked dialogs and two shown reports. Under the new code each of these sequences gives one dialog, one shown report and, after the dismissal, one hidden report.

Two edges remain, and I accept both. dismiss queues the fragment's removal, so a show call made before that removal runs still finds the old dialog and does nothing; an offer closed in that same instant does not need to reappear. Also, if the system destroys a background activity and the user never returns, no hidden report is sent, because at that moment the offer is still due to be restored. When no offer is open, showNow still throws if the state is already saved, as it does now.

Tests should drive the fragment through a stop and restart, a recreation and a finishing activity, and count both reports each time. Another should call show twice on one fragment manager, once directly and once with a recreation in between, and expect a single dialog. The header comment also needs correcting, since it says that hidden is reported for every dismissal, and so does the comment in show that describes each call adding a dialog.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that offers to install an already downloaded update. Its showing and hiding are
- * reported through UpdateAnalytics, and onDismiss reports hidden for every dismissal, including
- * those started by its own buttons. Install unregisters the listener before completing the update.
+ * A bottom sheet that offers to install an already downloaded update. A fragment manager holds at
+ * most one at a time. UpdateAnalytics gets one shown and one hidden report per offer: going to the
+ * background or being recreated with the activity reports neither. onDismiss reports hidden for
+ * every other dismissal, including those started by the dialog's own buttons.
+ * Install unregisters the listener before completing the update.
  * Remind later calls ignoreUpdate. The update manager is fetched only on the first click.
  */
 package ru.mw.update.view
@@ -23,14 +25,40 @@
     private val binding by viewBinding(UpdateOfferDialogBinding::class.java, CreateMethod.BIND)
     private val disposables = UpdateAnalytics()
 
+    // Kept in the saved state, so a recreated dialog still counts as the same offer.
+    private var shownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(SHOWN_REPORTED_KEY) ?: false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        disposables.trackOfferHidden()
+        // Also called when the view is destroyed for a recreation, which does not end the offer.
+        if (!willBeRestored()) {
+            disposables.trackOfferHidden()
+        }
     }
+
+    /**
+     * True when the activity is stopped but not finishing: the fragment manager then keeps this
+     * dialog in its saved state and shows it again later.
+     */
+    private fun willBeRestored() = isStateSaved && activity?.isFinishing != true
 
     override fun onStart() {
         super.onStart()
-        disposables.trackOfferShown()
+        // Runs again on every return from the background and in every recreated dialog.
+        if (!shownReported) {
+            shownReported = true
+            disposables.trackOfferShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +89,14 @@
     }
 
     companion object {
+        private const val OFFER_TAG = "UpdateOfferDialog"
+        private const val SHOWN_REPORTED_KEY = "shownReported"
+
         fun show(fm: FragmentManager) {
-            // showNow commits the transaction synchronously and without a tag, so each call adds a
-            // new dialog.
-            UpdateOfferDialog().showNow(fm, null)
+            // showNow commits the transaction synchronously, so the next call already finds this
+            // dialog by its tag. A restored dialog keeps the tag too.
+            if (fm.findFragmentByTag(OFFER_TAG) != null) return
+            UpdateOfferDialog().showNow(fm, OFFER_TAG)
         }
     }
 }
